The frequency shown after entering a resistance and the one shown after entering a capacitance come from two hand-copied unit ladders in the two dialogs, and the copies have already drifted. A result in the nHz band prints with three decimals when it comes from the capacitance dialog but two from the resistance dialog. A result in the mHz band gets a stray space before the unit in one dialog only. The same filter should always show the same frequency text, whichever value was typed last. The choice of display unit should live in one place so the dialogs cannot drift apart again.

Today both the resistance OK handler and the capacitance OK handler compute computedFrequency with the same 1/(2πRC) expression. Each then runs its own eight-branch if/else ladder. Each branch rescales computedFrequency, writes "Frequency is\n" plus the formatted number plus a unit suffix into resultButton, and copies the scaled number and a unit index into frequency and frequencyUnit. The ladders test the same conditions and store the same unit indices. They differ only in the text they write.

The differences are small but real. In the capacitance ladder the first branch, for values at or below 9·10^-9 Hz, formats with "%.3f", where the resistance ladder uses "%.2f". The mHz branch appends " mHz" with a leading space, where the resistance ladder appends "mHz". The remaining branches match. So the label depends on which button the user pressed last, not on the filter. This is the kind of drift that happens when one of two copies is tweaked and the other is forgotten. The cause is the duplication itself, and the fix is to make the frequency display one shared step.

Take a 1 GΩ resistor (resis index 6, exponent 9) with a 1 F capacitor (index 0). computedFrequency is 1/(2π·10^9), about 1.59·10^-10, which is at or below 9·10^-9 and lands in the nHz band. Scaled by 10^9 it becomes about 0.159. Entered through the resistance dialog, this shows "Frequency is\n0.16nHz". Entered through the capacitance dialog, the same pair shows "Frequency is\n0.159nHz". With 1 kΩ and 1 F the frequency is about 1.59·10^-4 Hz, which falls in the mHz band. The resistance dialog prints "0.16mHz" and the capacitance dialog prints "0.16 mHz". Under the new code both paths print "0.16nHz" and "0.16mHz".

I am splitting the work into two parts. displayUnitFor takes a value in base units and returns the index into val and the label arrays. showFrequency takes a frequency in Hz, picks the unit, stores the scaled frequency and frequencyUnit pair, and writes the result label. Each dialog then ends its OK handler with a single showFrequency(computedFrequency) call after setting its own button label. I am keeping unit choice apart from the label writing because resistanceFromFrequency and capacitanceFromFrequency run the same bands on their own quantities. Their javadoc already says so. A unit picker that knows nothing about frequency is the piece they could share later.

I am not converting those two methods now. Their ladders print with "%.3f" and take suffixes from resis and capacitanceUnits. They behave consistently with each other and have not drifted. Folding them in would double the size of this change without fixing anything a user sees. I am only pointing their javadoc at displayUnitFor as the reference for the bands.

The bands have to stay exactly as they are, because frequencyUnit feeds the later resistanceFromFrequency and capacitanceFromFrequency calculations and is saved under "reu". The current ladder assigns unit 1 at or below 9·10^-9. It assigns 2 above that up to 9·10^-6, and 3 above that up to 9·10^-3. It assigns 0 in two branches, (9·10^-3, 9] and (1, 1000], which together cover (9·10^-3, 1000]. It assigns 4 on (1000, 10^6), 5 on [10^6, 10^9) and 6 at or above 10^9. Because the branches are tested in order, displayUnitFor can drop the redundant lower-bound checks and collapse the two Hz branches into one test of value<=pow(10, 3). The upper limits and the strict versus non-strict comparisons stay exactly as written.

One case needs care. If computedFrequency is NaN, every comparison in the old ladder is false. No branch runs, and resultButton, frequency and frequencyUnit all keep their old values. That can happen because Double.parseDouble accepts "NaN" and "Infinity" as input. A plain fall-through return 6 in the picker would turn that into a "NaNGHz" label and overwrite the stored pair. So displayUnitFor tests the last band explicitly with value>=pow(10, 9) and returns -1 when nothing matches, and showFrequency returns early on a negative index. Infinity still lands in the 10^9 band as before, because Infinity>=10^9 is true. That gives "InfinityGHz" just as today.

I also want the stored frequency to be bit-for-bit what it is today, not just close. The old branches multiply by pow(10,9), pow(10,6) and pow(10,3) for the sub-Hz units. They divide by pow(10,3), pow(10,6) and pow(10,9) for the large units, and by pow(10,0) for Hz. Writing hz/pow(10,val[unit]) for every unit would divide by pow(10,-9) in the nHz case, and that can differ in the last bit because 10^-9 is not exact in binary. showFrequency therefore multiplies by pow(10,-exponent) when the exponent is negative and divides by pow(10,exponent) otherwise, which is the same operation each old branch performs. Unit 0 multiplies or divides by exactly 1 either way.

The suffixes need their own array. frequencyUnits already exists, but it spells "kHz" and "gHz" and is used for the label written when the user types a frequency directly. The result ladder has always written "KHz" and "GHz". Changing either would alter text the task does not ask to change. So I am adding a parallel array with the result ladder's spellings, in val's order: "Hz", "nHz", "µHz", "mHz", "KHz", "MHz", "GHz". Indexing it with the returned unit reproduces the resistance ladder's suffixes exactly, and the capacitance path adopts them.

One visible side effect disappears. The old ladders rescaled computedFrequency in place before copying it into frequency, so after a dialog it held the scaled number. With showFrequency, computedFrequency keeps the value in Hz. Its field comment already calls it scratch space that is always rewritten before it is read, and onSaveInstanceState leaves it out for the same reason. Nothing depends on the scaled copy, and that comment stays true.

The comments in the handlers need a look. The long comment over the resistance ladder describes the bands and the rescaled pair. That description moves into the javadoc of displayUnitFor and showFrequency, and a short pointer replaces it at the call site. The worked examples above each formula still hold: 1 kΩ with 1 µF still shows "159.15Hz" with frequencyUnit 0. The default 1 Ω with 10 nF still shows "15.92MHz" with frequencyUnit 5, since 1/(2π·10^-8) is about 1.59·10^7, which is in [10^6, 10^9) and divides by 10^6.

Nothing about the save and restore keys, the button ids or the dialog flow changes. The activity is still started by intent from elsewhere and probed by the three button ids R.id.frequency, R.id.timeperiod and R.id.rcf, so those keep working untouched. The new methods are package-private like resistanceFromFrequency and capacitanceFromFrequency.

A test should drive both dialogs with the same pairs and compare resultButton's text. 1 GΩ and 1 F should give "Frequency is\n0.16nHz" from either side. 1 kΩ and 1 F should give "0.16mHz" with no space. It should also check that frequency and frequencyUnit come out as 0.159… with unit 1 and 0.159… with unit 3. A band edge is worth pinning too: exactly 1000 Hz stays in unit 0, and 10^6 Hz goes to unit 5. Entering "NaN" as a resistance should leave the result label and the stored pair unchanged.

@@ -57,6 +57,11 @@
 	String[] resis={"Ω", "nΩ", "µΩ", "mΩ", "kΩ", "MΩ", "gΩ"};
     String[] capacitanceUnits={"F", "nF", "µF", "mF", "kF", "MF", "gF"};
     String[] frequencyUnits={"Hz", "nHz", "µHz", "mHz", "kHz", "MHz", "gHz"};
+	/**
+	 * Labels for a computed frequency in the result button, also parallel to val. They keep the
+	 * spelling the result label has always used, which differs from frequencyUnits at 4 and 6.
+	 */
+    String[] resultFrequencyUnits={"Hz", "nHz", "µHz", "mHz", "KHz", "MHz", "GHz"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,61 +127,10 @@
 							// the way the frequency is.
 							resistanceButton.setText("Resistance\n"+String.format("%.2f", resistance)+" "+resis[resistanceUnit]);
 							
-							// The bands pick a display unit and rescale computedFrequency into it;
-							// frequency and frequencyUnit keep that rescaled pair so resistanceFromFrequency() and
-							// capacitanceFromFrequency() can reuse it. The bands split at 9*10^n below 1 Hz but at
-							// 10^n above it, so values from 9 to 1000 all stay in Hz.
-							if(computedFrequency<=9*pow(10, -9)){
-								// Multiplying by 10^9 and storing unit 1 (exponent -9) keeps
-								// frequency·10^val[frequencyUnit] equal to the value in Hz. Every
-								// branch below keeps that same rule.
-								computedFrequency*=pow(10,9);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"nHz");
-								frequency=computedFrequency;
-								frequencyUnit=1;
-							}
-							else if(computedFrequency<=9*pow(10, -6) && computedFrequency>9*pow(10,-9)){
-								computedFrequency*=pow(10,6);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"µHz");
-								frequency=computedFrequency;
-								frequencyUnit=2;
-							}
-							else if(computedFrequency<=9*pow(10, -3) && computedFrequency>9*pow(10,-6)){
-								computedFrequency*=pow(10,3);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"mHz");
-								frequency=computedFrequency;
-								frequencyUnit=3;
-							}
-							else if(computedFrequency<=9*pow(10, 0) && computedFrequency>9*pow(10,-3)){
-								computedFrequency*=pow(10,0);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"Hz");
-								frequency=computedFrequency;
-								frequencyUnit=0;
-							}
-							else if(computedFrequency>pow(10, 0) && computedFrequency<=pow(10,3)){
-								computedFrequency/=pow(10,0);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"Hz");
-								frequency=computedFrequency;
-								frequencyUnit=0;
-							}
-							else if(computedFrequency>pow(10, 3) && computedFrequency<pow(10,6)){
-								computedFrequency/=pow(10,3);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"KHz");
-								frequency=computedFrequency;
-								frequencyUnit=4;
-							}
-							else if(computedFrequency>=pow(10, 6) && computedFrequency<pow(10,9)){
-								computedFrequency/=pow(10,6);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"MHz");
-								frequency=computedFrequency;
-								frequencyUnit=5;
-							}
-							else if(computedFrequency>=pow(10, 9)){
-								computedFrequency/=pow(10,9);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"GHz");
-								frequency=computedFrequency;
-								frequencyUnit=6;
-							}
+							// showFrequency() picks the display unit, writes the result label and
+							// keeps frequency and frequencyUnit as the rescaled pair that
+							// resistanceFromFrequency() and capacitanceFromFrequency() reuse.
+							showFrequency(computedFrequency);
 						}
 					}
 				});
@@ -233,54 +187,7 @@
 								pow(10,val[resistanceUnit])*pow(10,val[capacitanceUnit]));
 							capacitanceButton.setText("Capacitance\n"+String.format("%.2f", capacitance)+" "+capacitanceUnits[capacitanceUnit]);
 							
-							if(computedFrequency<=9*pow(10, -9)){
-								computedFrequency*=pow(10,9);
-								resultButton.setText("Frequency is\n"+String.format("%.3f", computedFrequency)+"nHz");
-								frequency=computedFrequency;
-								frequencyUnit=1;
-							}
-							else if(computedFrequency<=9*pow(10, -6) && computedFrequency>9*pow(10,-9)){
-								computedFrequency*=pow(10,6);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"µHz");
-								frequency=computedFrequency;
-								frequencyUnit=2;
-							}
-							else if(computedFrequency<=9*pow(10, -3) && computedFrequency>9*pow(10,-6)){
-								computedFrequency*=pow(10,3);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+" mHz");
-								frequency=computedFrequency;
-								frequencyUnit=3;
-							}
-							else if(computedFrequency<=9*pow(10, 0) && computedFrequency>9*pow(10,-3)){
-								computedFrequency*=pow(10,0);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"Hz");
-								frequency=computedFrequency;
-								frequencyUnit=0;
-							}
-							else if(computedFrequency>pow(10, 0) && computedFrequency<=pow(10,3)){
-								computedFrequency/=pow(10,0);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"Hz");
-								frequency=computedFrequency;
-								frequencyUnit=0;
-							}
-							else if(computedFrequency>pow(10, 3) && computedFrequency<pow(10,6)){
-								computedFrequency/=pow(10,3);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"KHz");
-								frequency=computedFrequency;
-								frequencyUnit=4;
-							}
-							else if(computedFrequency>=pow(10, 6) && computedFrequency<pow(10,9)){
-								computedFrequency/=pow(10,6);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"MHz");
-								frequency=computedFrequency;
-								frequencyUnit=5;
-							}
-							else if(computedFrequency>=pow(10, 9)){
-								computedFrequency/=pow(10,9);
-								resultButton.setText("Frequency is\n"+String.format("%.2f", computedFrequency)+"GHz");
-								frequency=computedFrequency;
-								frequencyUnit=6;
-							}
+							showFrequency(computedFrequency);
 						}
 					}
 				});
@@ -386,8 +293,48 @@
 		});
 	}
 	/**
+	 * Picks the display unit index for a value in base units, as a position in val and the label
+	 * arrays. The bands split at 9*10^n below 1 but at 10^n above it, so values from 9 to 1000
+	 * all stay in the base unit. A NaN matches no band and gets -1.
+	 */
+	int displayUnitFor(double value)
+	{
+		if(value<=9*pow(10, -9))
+			return 1;
+		else if(value<=9*pow(10, -6))
+			return 2;
+		else if(value<=9*pow(10, -3))
+			return 3;
+		else if(value<=pow(10, 3))
+			return 0;
+		else if(value<pow(10, 6))
+			return 4;
+		else if(value<pow(10, 9))
+			return 5;
+		else if(value>=pow(10, 9))
+			return 6;
+		return -1;
+	}
+	/**
+	 * Writes a frequency given in Hz into the result label and stores it as the scaled frequency
+	 * and frequencyUnit pair, so frequency·10^val[frequencyUnit] equals hz. A NaN leaves the label
+	 * and the pair as they were.
+	 */
+	void showFrequency(double hz)
+	{
+		int unit=displayUnitFor(hz);
+		if(unit<0)
+			return;
+		// Units below Hz multiply by 10^-exponent and the rest divide by 10^exponent, the same
+		// operations the result label has always used, so the stored value is unchanged.
+		int exponent=val[unit];
+		frequency= exponent<0 ? hz*pow(10, -exponent) : hz/pow(10, exponent);
+		frequencyUnit=unit;
+		resultButton.setText("Frequency is\n"+String.format("%.2f", frequency)+resultFrequencyUnits[unit]);
+	}
+	/**
 	 * Solves R = 1/(2πfC) from the frequency and capacitance pairs, then scales it into a display
-	 * unit using the same bands as the frequency, printed with three decimals. It stores the
+	 * unit using the same bands as displayUnitFor, printed with three decimals. It stores the
 	 * scaled value with its matching resistanceUnit, so later calculations get the right base
 	 * value back. Only the resistance label changes.
 	 */
